The book store header fade does redundant work on every scroll event. Each time the list scrolls, the header re-applies its whole styling: the bar alpha, the container colour and the icon tint. This happens even when the new values round to exactly what is already on screen, as they often do between neighbouring one-pixel moves. Each event also builds a fresh tint for each of the two icons, so both icons redraw constantly. Only styling that actually changes should be pushed to the views. The fade must look exactly as it does now, including after the fragment's views are recreated.

The header fade is driven from the scroll listener that bindScrollListener installs. On every scroll event, scrollDistance works out a ratio and hands it to updateTitleAlpha. While the first item is visible, the ratio is the negated top of that item divided by the part of it that can pass under the header. Otherwise the ratio is 1. That method is the hot path here, because it runs once per scroll callback for as long as the user drags or flings through the top of the store.

Today updateTitleAlpha has a single shortcut. When the ratio is 1 and titleAlpha is already 1, it does nothing. Any other ratio takes the full path, and it does so unconditionally. It sets the alpha of headBar's background drawable to (int) (255 * (1.0 - ratio)). It sets headContainer's background colour to a white argb whose alpha is (int) (255 * ratio). It calls setColorFilter with an argb int on both scanningImage and shoppingImage. Then it sets the search background and the bottom line visibility.

The values that reach the views are all truncated to whole alpha steps, so many consecutive scroll events produce identical pixels. Take a 600 px first item under a 150 px header, which leaves 450 px of travel. A scroll distance of 101 gives a ratio of about 0.2244, a bar alpha of 197, and an icon and container alpha of 57. A distance of 102 gives a ratio of about 0.2267, and truncation yields the same 197 and 57. With the present code, moving from 101 to 102 pushes everything to the views again.

The icon tint is the costly part of that repeat. The int overload of setColorFilter wraps the colour in a new filter object on every call. The image view compares filters by reference, so both icons are probably invalidated and redrawn on every scroll event, whatever the colour. The bar drawable's setAlpha may or may not short-circuit on an unchanged value, depending on what kind of drawable the layout gives headBar. setBackgroundColor on the container probably reduces to a mutate and a colour compare, so it is cheap but not free. The search background and the bottom line are already cheap for repeated values, because the platform probably returns early on the same resource id or the same visibility. I leave those two calls exactly as they are rather than wrap them in checks that would buy nothing.

My plan is to remember, per part, the last value actually applied to the current views, and skip the call when the freshly computed value matches. That covers the bar alpha as an int, the container colour as the full argb int, and the icon tint as the full argb int. The tint int includes both the alpha and the black-or-white choice made at the 0.5 threshold, so a crossing from white to black icons at the same alpha still counts as a change. Comparing packed colour ints also sidesteps any question of how the ratio was reached. Only what would land on screen matters.

When the tint does change, I build one PorterDuffColorFilter and give that same instance to both icons. The int overload of setColorFilter on an image view uses PorterDuff.Mode.SRC_ATOP, so constructing the filter with that mode keeps the rendering identical. It also halves the allocations on the changes that remain. This needs the two android.graphics imports for PorterDuff and PorterDuffColorFilter.

I considered a simpler cache: comparing the incoming double ratio against titleAlpha and returning early when they are equal. It is already half there in the existing 1.0 shortcut. But two different ratios almost never compare equal while scrolling, since every pixel of movement changes the double. That check would catch almost nothing. The redundancy lives in the truncated ints, so that is where the comparison has to happen.

I also considered quantising the ratio once and deriving every part from that single key. The trouble is that (int) (255 * (1.0 - ratio)) and (int) (255 * ratio) do not always move together under truncation. One can step while the other stays put, so a single key could suppress a real change in the bar alpha. Per-part records avoid that subtlety at the cost of three extra fields.

The records need a validity flag rather than a sentinel value, because any int is a legal colour. For example, a ratio of 0 with white icons packs to 0x00FFFFFF, and another combination could legitimately pack to 0. So a boolean says whether anything has been applied yet. While it is false, every part is pushed. It becomes true once the icon block has run, which is the last of the three guarded parts in the method.

Recreated views are the edge case that makes the flag essential. onCreateView calls initViews, and a fragment that is detached and attached again gets a brand new header. That new header carries whatever styling the layout inflates, not the values remembered from the old one. If the records survived, a scroll that happens to produce the remembered alpha would leave the new bar untouched and out of step. So initViews clears the flag right after looking up the header views, and the first fade on the new tree applies everything.

titleAlpha is deliberately left alone on recreation. That keeps the existing 1.0 shortcut behaving exactly as it does today, and changes nothing the task does not ask for.

Nothing outside updateTitleAlpha changes behaviour. The method keeps clamping only the upper bound, and it still assigns titleAlpha before doing any work. Negative ratios, which occur when the first item's top sits below zero scroll, still flow through the same arithmetic. The values they produce are handed to the same views as before, or skipped only when they equal what those views already hold. Public names such as setHeadVisible, loadMore and reloadFromStart are untouched, so the subclass and the activities that create the fragment see no difference. The comment above the shortcut claims that the method skips repainting only in the opaque case. That stops being true, so I reword it to describe both the whole-repaint shortcut and the per-part skipping.

A test should drive updateTitleAlpha with two ratios that truncate to the same ints, such as 101/450 and 102/450. It should check that the second call leaves the bar drawable, the container and the icon filters untouched. The icon filters should be the same instances as after the first call, and both icons should hold the same instance. A third ratio that crosses 0.5 at an otherwise equal alpha should replace the filter, and the new colour should be black. Finally, the test should call initViews again on a fresh view, pass the last ratio once more, and confirm that the new views receive the full styling.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,15 @@
     private int lastScrollY;
     private double titleAlpha;
     /**
+     * Last header styling pushed to the current views, so that scroll events whose values round
+     * to the same alpha repaint nothing. headerStyleApplied stays false until the first push and is
+     * cleared by initViews, because a new view tree holds none of these values yet.
+     */
+    private boolean headerStyleApplied = false;
+    private int appliedBarAlpha;
+    private int appliedContainerColor;
+    private int appliedIconColor;
+    /**
      * A pull-up only stops the indicator while no theme is loaded, and pages more entries only
      * after moduleIndex has passed the last theme module; while theme modules are still loading,
      * neither branch runs.
@@ -298,6 +309,8 @@
         headBar = (RelativeLayout) view.findViewById(R.id.head);
         shoppingNumText = (TextView) view.findViewById(R.id.shopping_num);
         headBottomLine = view.findViewById(R.id.head_bottom_line);
+        // Fresh header views carry their inflated styling, so the next fade must apply every part.
+        headerStyleApplied = false;
 
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         guideLayout = view.findViewById(R.id.user_guide_layout);
@@ -402,20 +415,37 @@
         if (ratio > 1) {
             ratio = 1;
         }
-        // Skips repainting only when the header is already opaque and stays opaque, which avoids
-        // repeated work while scrolling further down.
+        // Skips the whole repaint when the header is already opaque and stays opaque, which avoids
+        // repeated work while scrolling further down. Otherwise the bar, container and icon parts
+        // are pushed only when their rounded values differ from the last ones applied.
         if (ratio != 1.0 || titleAlpha != 1.0) {
             titleAlpha = ratio;
             // For example, ratio 0.25 gives a headBar background alpha of 191, a white container
             // at alpha 63, and white icons (ratio below 0.5) at alpha 63.
-            headBar.getBackground().setAlpha((int) (255 * (1.0 - ratio)));
-            headContainer.setBackgroundColor(Color.argb((int) (255 * ratio), 255, 255, 255));
+            int barAlpha = (int) (255 * (1.0 - ratio));
+            if (!headerStyleApplied || barAlpha != appliedBarAlpha) {
+                headBar.getBackground().setAlpha(barAlpha);
+                appliedBarAlpha = barAlpha;
+            }
+            int containerColor = Color.argb((int) (255 * ratio), 255, 255, 255);
+            if (!headerStyleApplied || containerColor != appliedContainerColor) {
+                headContainer.setBackgroundColor(containerColor);
+                appliedContainerColor = containerColor;
+            }
             int color = 0;
             if (ratio < 0.5) {
                 color = 255;
             }
-            scanningImage.setColorFilter(Color.argb((int) (255 * ratio), color, color, color));
-            shoppingImage.setColorFilter(Color.argb((int) (255 * ratio), color, color, color));
+            // Both icons share one filter, built only when the tint changes; SRC_ATOP is the mode
+            // the int overload of setColorFilter uses.
+            int iconColor = Color.argb((int) (255 * ratio), color, color, color);
+            if (!headerStyleApplied || iconColor != appliedIconColor) {
+                PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+                scanningImage.setColorFilter(iconFilter);
+                shoppingImage.setColorFilter(iconFilter);
+                appliedIconColor = iconColor;
+            }
+            headerStyleApplied = true;
 
             // The semi-transparent search background is kept below 0.6, and the gray one from 0.6
             // up.
